Every segment-completion notice sent through this callback blocks the sender until the receiving process has run its handler and replied. A slow or busy listener can therefore hold up whoever reports progress from the download queue. Callers should be able to obtain a fire-and-forget form of the callback that returns as soon as the notice is queued. The existing blocking form must stay the default.

Today the proxy built by `asInterface` always calls `binder.transact` with flags 0 and then `reply.readException()`. The comment above the first call states the consequence: the call is two-way, and `transact` blocks until the Stub has run and written its reply. For `segmentCompleteMin` and `segmentComplete` that is more than the sender needs. Both return void and only report progress. Still, each one ties the sender's thread to the listener's speed. There is no way to ask for a one-way proxy. A caller would have to write its own proxy and duplicate the token and argument layout, and that layout must stay in step with `onTransact`.

The wire format does not change. The codes 1 and 2, the interface token and the argument order stay exactly as they are. The only new thing is the flag passed to `transact`. I store that flag in the proxy and choose it when the proxy is built. I considered a per-call parameter, but it would change the interface's method signatures and break every Stub subclass. So I keep `asInterface(IBinder)` with its current behaviour and have it delegate to a private overload that takes the flags, with 0 for the existing path. A second public factory passes `IBinder.FLAG_ONEWAY`. The null check and the `queryLocalInterface` lookup then exist once.

In one-way mode no reply parcel comes back, so there is nothing to read. Calling `readException` on the empty reply would only read a zero code and do nothing, but that would be misleading. Each proxy method therefore calls it only when the stored flags lack `FLAG_ONEWAY`. The Stub side needs no change. Its `reply.writeNoException()` simply goes unsent for one-way calls. The Parcels are still obtained and recycled in the same `finally` blocks.

There are edge cases to document. If the binder belongs to this process, `queryLocalInterface` returns the Stub itself. That holds for both factories, so the call still runs synchronously in the caller's thread, and I say so in a comment. Exceptions thrown by a remote Stub's handler are not reported to a one-way caller. A dead binder can still surface as a `RemoteException` from `transact`. One-way calls to the same binder are delivered in the order sent, so progress notices keep their sequence. A test should use a recording binder. It should check that the default proxy passes 0 and reads the reply, that the one-way proxy passes `FLAG_ONEWAY` and never touches the reply, and that both factories return a local Stub unchanged and return null for a null binder.

For example, take `segmentCompleteMin("dev", 7, 0.0, 4.5, 3)` on a remote binder. With the proxy from `asInterface`, the call is `transact(1, data, reply, 0)`. It returns only after the listener's `segmentCompleteMin` finishes, and then the reply is checked for an exception, as today. With the new one-way proxy, the same arguments go out as string, int, double, double, int under code 1 with `FLAG_ONEWAY`. The call returns once the binder driver has queued it, and no reply is read. For `segmentComplete(null)` both proxies still write the single presence int 0.

@@ -28,12 +28,25 @@
 		
 		public static IVirtuosoDownloadQueueCallback asInterface(IBinder binder)
 		{
+			return asInterface(binder, 0);
+		}
+		
+		// One-way proxies hand each notice to the binder driver and return at once, so a slow
+		// listener cannot stall the sender; exceptions thrown by a remote Stub are not reported
+		// back. A binder from this process still runs the Stub directly and synchronously.
+		public static IVirtuosoDownloadQueueCallback asOneWayInterface(IBinder binder)
+		{
+			return asInterface(binder, IBinder.FLAG_ONEWAY);
+		}
+		
+		private static IVirtuosoDownloadQueueCallback asInterface(IBinder binder, int transactFlags)
+		{
 			if(binder == null)
 				return null;
 			IInterface descriptor = binder.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoDownloadQueueCallback");
 			if((descriptor != null) && (descriptor instanceof IVirtuosoDownloadQueueCallback))
 				return (IVirtuosoDownloadQueueCallback) descriptor;
-			return new DownloadQueueCallbackProxy(binder);
+			return new DownloadQueueCallbackProxy(binder, transactFlags);
 		}
 		
 		@Override
@@ -86,11 +99,13 @@
 		private static class DownloadQueueCallbackProxy implements IVirtuosoDownloadQueueCallback
 		{
 			private IBinder binder;
+			private final int transactFlags;
 			
-			DownloadQueueCallbackProxy(IBinder binder)
+			DownloadQueueCallbackProxy(IBinder binder, int transactFlags)
 			{
 				super();
 				this.binder = binder;
+				this.transactFlags = transactFlags;
 			}
 			
 			@Override
@@ -113,9 +128,11 @@
 					data.writeDouble(timeTo);
 					data.writeInt(remainingQueueSize);
 					// Flags 0 makes the call two-way: transact blocks until the Stub has run and
-					// written its reply.
-					binder.transact(1, data, reply, 0);
-					reply.readException();
+					// written its reply. FLAG_ONEWAY returns as soon as the call is queued and no
+					// reply comes back, so there is no exception to read.
+					binder.transact(1, data, reply, transactFlags);
+					if((transactFlags & IBinder.FLAG_ONEWAY) == 0)
+						reply.readException();
 				}
 				finally
 				{
@@ -145,8 +162,9 @@
 					{
 						data.writeInt(0);
 					}
-					binder.transact(2, data, reply, 0);
-					reply.readException();
+					binder.transact(2, data, reply, transactFlags);
+					if((transactFlags & IBinder.FLAG_ONEWAY) == 0)
+						reply.readException();
 				}
 				finally
 				{
